The heart-rate feed in the lottery hall dialog trusts every message the server sends. Text that is not valid JSON, or an empty message, makes the message handler throw. A negative value becomes a negative heart rate, which reaches both the progress bar and the `onClickYgz` callback, and a NaN value resets the bar to 0. Unusable messages should be ignored so that the last good value stays, and the heart rate should always lie between 0 and 100. When a value arrives before the view exists, the `xindong` label should match the bar as soon as the dialog appears.

The weak point is `onMessage`. It hands the raw text to Gson, stores the result in a `val result` declared as a non-null `SsocktResponsebean`, multiplies `response` by 100, truncates, and applies an upper limit of 100. Nothing on that path expects a bad message, although the text comes from a server and the dialog has no control over it.

There are two ways for it to throw. If the text is not valid JSON for the bean, Gson raises `JsonSyntaxException`, which is a subclass of `JsonParseException`. If the text is empty or is the literal `null`, Gson returns null without complaint, and the assignment to the non-null `result` then fails with a null error. In both cases the exception leaves `onMessage` and enters the socket client. What `JWebSocketClient` does with it still has to be checked, but a progress bar feed should not depend on the answer.

The other problem is values that parse but make no sense. The present condition is `toInt <= 100`, so it only limits the top. A `response` of -0.2 gives -20, which passes the condition, is stored in `heartRate`, goes to `setProgress`, and is what the host receives through `onClickYgz(heartRate)` if the user taps at that moment. The comment on `heartRate` already promises a value from 0 to 100, so the code breaks its own documentation here.

NaN is a quieter case. Gson reads leniently by default, so a NaN literal is probably accepted if `response` is a floating-point type. Kotlin's `toInt()` turns NaN into 0, and the bar drops to empty although the server has not said anything meaningful. I want to treat NaN like unreadable text: it carries no value, so the last good one should stand.

I keep a distinction between the two groups. A message from which no number can be read is ignored, and `heartRate` keeps what it had. A number that is out of range is still a number, so I bring it to the nearest end of the range. That matches what the code already does above 100, and `coerceIn(0, 100)` expresses both ends at once. Ignoring negative values instead would make the two ends behave differently for no reason I can see in this code.

Parsing moves into a private `parseHeartRate`, which returns an `Int?`, with null meaning that the message holds no usable value. The simpler alternative is a try block around the whole body of `onMessage`, but that would also swallow failures from the logging and the posting of the view update, and it would do nothing for negative or NaN values. I catch only `JsonParseException`, because that is the type Gson uses for bad input. It prints the stack trace, as the other catch blocks here do, and `onMessage` logs the ignored text with the usual `dialogsocket` prefix.

The conversion to `Double` before the NaN check is deliberate. The declared type of `response` belongs to the bean, and `toDouble()` works whether it is a `Float` or a `Double`. Widening a `Float` to `Double` is exact, so truncating afterwards gives the same integer as truncating directly. Ordinary values therefore come out exactly as they do now.

The third gap is in `convertView`. The socket connects before the view exists, so a message can arrive while `progress` is still null. The post is then skipped, and `convertView` makes up for it by passing the stored `heartRate` to `setProgress`. It does not do the same for `xindong`, whose visibility is only set inside the posted block. If the early value is 100, the bar is full but the label keeps whatever visibility the layout gives it until another message comes in.

I solve that with one private `showHeartRate` that sets the bar and the label together, and I call it from the posted block and from `convertView`. In `convertView` the call has to come after `xindong` is bound, otherwise the safe call would skip the label. One consequence is that the label now follows `heartRate` from the start: with the initial 0 and no message yet, it is explicitly invisible. That is the same rule the message path applies to every value below 100, so I consider it the correct initial state.

Some concrete inputs show the difference. A message `{"response":0.734}` gives 73 both before and after. A message `{"response":-0.2}` gives -20 now and will give 0, while `{"response":1.25}` gives 125 and is limited to 100 in both versions. With `heartRate` at 73, an empty message throws now; afterwards `parseHeartRate` returns null, `onMessage` returns early, and `heartRate` is still 73.

One case I leave alone is a well-formed object without a `response` field. Gson probably leaves the bean's default there, most likely 0, and from the parsed bean I cannot tell that apart from a real 0. Deciding it would mean inspecting the raw JSON and knowing what other messages the server sends, which goes beyond this problem. The two fragments that build the dialog through `init` and call `playGiftAnimation` and `stopPlayGiftAnimation` are unaffected, since no public signature changes.

Tests should pin down `heartRate` after `onMessage` receives malformed text, an empty string, `null`, a NaN value, a negative value, an ordinary value and one above 1. For the first four, the test should start from a non-zero rate, so that keeping the value can be told apart from resetting it. A separate test should deliver a value of 1.0 before the view is built and check that `xindong` is visible once `convertView` has run. The comments that describe `heartRate` and the message callback also need to mention the lower bound and the ignored messages.

@@ -2,8 +2,9 @@
  * Shows a lottery hall dialog: it binds the layout's buttons and labels to a caller-supplied
  * listener, fills a marquee with recent prize notices, and shows a progress bar driven by a
  * WebSocket feed. The socket is set up and connected in onCreate, before any view exists, and each
- * incoming message is turned into heartRate, an integer from the server value times 100 that is
- * capped at 100. heartRate drives the progress bar and the xindong label. A count-up timer view
+ * readable message is turned into heartRate, an integer from the server value times 100 that is
+ * kept between 0 and 100; messages without a usable value are ignored. heartRate drives the
+ * progress bar and the xindong label. A count-up timer view
  * model re-requests the prize notices each time its elapsed time changes. playGiftAnimation and
  * stopPlayGiftAnimation are meant to be called as a pair: the first disables the controls and
  * plays an SVGA clip, and the second turns them back on.
@@ -36,6 +37,7 @@
 import com.gartemex.siyu.websocket.JWebSocketClient
 import com.example.liv_common_renyu.listener.CustomClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -148,9 +150,10 @@
                 mImageView = holder.getView<ImageView>(R.id.baohe) as ImageView?
                 gonggao = holder.getView<MarqueeView<String>>(R.id.gonggao)
                 progress = holder.getView<ProgressVView>(R.id.Progress)
-                // the socket may have answered before the view was made
-                progress?.setProgress(heartRate)
                 xindong = holder.getView<AppCompatTextView>(R.id.xindong)
+                // The socket may have answered before the view was made, so the bar and the label
+                // both start from the stored value.
+                showHeartRate()
                 holder.getView<AppCompatImageView>(R.id.back)
                     .setOnClickListener { listener?.onClickBack(dialog) }
                 holder.getView<AppCompatImageView>(R.id.more)
@@ -281,8 +284,8 @@
     private var mJWebSocketClient: JWebSocketClient? = JWebSocketClient(URI.create(System.getProperty("siyu.ws", "ws://203.0.113.10:10100")))
 
     /**
-     * Registers the callbacks: the open handler subscribes, messages update heartRate, and two
-     * close codes trigger a reconnect.
+     * Registers the callbacks: the open handler subscribes, messages with a usable value update
+     * heartRate, and two close codes trigger a reconnect.
      */
     fun sockInit() {
         mJWebSocketClient?.setonclicklisner(object : JWebSocketClient.sockInterface {
@@ -296,30 +299,19 @@
             }
 
             override fun onMessage(message: String) {
-                val result: SsocktResponsebean = Gson().fromJson<SsocktResponsebean>(
-                    message,
-                    object : TypeToken<SsocktResponsebean>() {}.type
-                )
-
-                // Scales the response by 100 and truncates it. For example, 0.734 gives 73, and
-                // 1.25 gives 125, which is then capped to 100. Values of 100 or less pass through
-                // unchanged.
-                val toInt = (result.response * 100).toInt()
-                heartRate = if (toInt <= 100) toInt else 100
+                val rate = parseHeartRate(message)
+                if (rate == null) {
+                    // Nothing usable in the message: the last good value stays.
+                    log("dialogsocket ignore message = $message")
+                    return
+                }
+                heartRate = rate
                 log("dialogsocket setProgress $heartRate")
                 // The callback arrives off the UI thread, so the view update is posted to the
                 // progress view. If the view is not built yet, nothing is posted, and convertView
                 // applies the stored heartRate later.
                 progress?.post {
-                    progress?.setProgress(heartRate)
-
-                    // xindong is shown only when the bar is full (100) and is hidden for any lower
-                    // value.
-                    if (heartRate >= 100) {
-                        xindong?.visible()
-                    } else {
-                        xindong?.invisible()
-                    }
+                    showHeartRate()
                 }
             }
 
@@ -402,9 +394,51 @@
 
     /**
      * Written on the socket thread and read by the UI and click handlers; it holds the latest
-     * capped value from 0 to 100, or its initial 0.
+     * usable value, limited to 0 to 100, or its initial 0.
      */
     var heartRate: Int = 0
+
+    /**
+     * Reads the heart rate from a socket message, or returns null when the message is empty, is
+     * not valid JSON for the bean, or holds NaN.
+     */
+    private fun parseHeartRate(message: String): Int? {
+        // Gson returns null rather than throwing for an empty message.
+        val result: SsocktResponsebean? = try {
+            Gson().fromJson<SsocktResponsebean>(
+                message,
+                object : TypeToken<SsocktResponsebean>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (result == null) {
+            return null
+        }
+
+        val scaled = (result.response * 100).toDouble()
+        if (scaled.isNaN()) {
+            return null
+        }
+        // Truncates and limits the value. For example, 0.734 gives 73, 1.25 gives 100 and -0.2
+        // gives 0.
+        return scaled.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Applies heartRate to the progress bar and the xindong label; call it on the UI thread.
+     */
+    private fun showHeartRate() {
+        progress?.setProgress(heartRate)
+
+        // xindong is shown only when the bar is full (100) and is hidden for any lower value.
+        if (heartRate >= 100) {
+            xindong?.visible()
+        } else {
+            xindong?.invisible()
+        }
+    }
 
 
     /**
